When an order is cancelled or updated, the order list drops back to its first page and its top, so anyone who had loaded several pages has to page and scroll down again. After such an event the list should show fresh data for as many pages as were loaded, at the same scroll position. If that reload fails, the list and its paging should stay as they were. Pull-to-refresh still starts over from page 1, but a failed one should no longer restart paging. A next-page answer for a list that has since been replaced should count as a failed load, not be appended.

Both event strings, "cancel_order" and "update", lead to requestData, which is also what a pull to refresh means: set page to 1, fetch that page, build a new adapter from it and attach it. For a deliberate refresh that is right. For an event it is not, because the user has asked for nothing new; one order has changed, and everything loaded below the first page vanishes.

Two things are lost. The first is the loaded pages, since the new adapter holds only response.data from page 1. The second is the scroll position, because attaching a new adapter to the RecyclerView lays the list out from the top again. Someone who cancels an order deep in the list comes back to the newest orders and has to find the place by hand.

Take a user with pages 1 to 3 loaded who cancels an order. Today the event sets page to 1, the adapter ends up with one page of orders, and the next load-more increments page and asks for 2. With the new code the event asks for pages 1, 2 and 3 in turn, gathers them in one list and shows them together. page is 3 again, and the next load-more asks for 4.

The service call takes only a page number, so I cannot ask for the first three pages in one larger request without assuming something about the server. Fetching them one after another uses what is already there. It also keeps them in order without any sorting, and lets me stop at the first empty page. The cost is a few small requests after an event, which seems fair for something a user does now and then.

An alternative is to find the changed order in the adapter and alter only that row. The event is a bare string with no order identifier, though, so I cannot tell which row to touch. Changing the event would also reach whoever posts it. Reloading the loaded pages needs nothing from the sender.

I gather the pages before showing any of them. If I replaced the adapter with page 1 and appended the rest as they came, the list would shrink and grow under the user, and the saved position would point past the end for a while. Showing the result once also settles failure: when any page fails, or comes without a response, the old adapter, page and refreshFlag are untouched and the list can still be paged. The error itself still goes through the callback's usual OnError.

For this, page has to mean something firmer. At present it is the last page requested: load-more advances it beforehand and rolls it back on failure, and requestData sets it to 1 before any answer arrives. I need to know how many pages are really in the list, so page now changes only when orders are shown or appended, or when the view goes away. Load-more works out nextPage locally and stores it on success, so the two rollbacks are no longer needed. requestData sets page to 1 on success, which means a failed pull to refresh leaves paging where the list is instead of making the next load-more fetch page 2 a second time.

With that meaning, 0 says that nothing has loaded yet. An event in that state has no place to keep, so it falls back to requestData and behaves as it does now. I also set page back to 0 when the view goes away, because the next view begins with an empty list and an old count would mislead the reload.

The list may be shorter after the reload. Suppose, for illustration, ten orders to a page, 21 orders in three pages, and a server that leaves cancelled orders out. After one cancellation page 3 comes back empty. The reload stops there, page becomes 2, refreshFlag becomes true and 20 orders are shown. If the first visible position was 20, it is no longer below 20, so I scroll to position 19, the last order. Otherwise I restore the layout manager's saved state, which keeps the pixel offset as well as the position. If even page 1 is empty, page stays at 1 and load-more is switched off, as it is today for an empty first page.

The position is taken just before the new adapter goes in, not when the event arrives, so scrolling done while the pages load is respected. It is a position in the list and not a particular order: if an order above the viewport disappears, the rows move up by one. I accept that. This also rests on the RecyclerView doing its own scrolling; whether the layout puts it inside another scrolling container still has to be checked, although the loaded pages are kept either way.

Overlap needs care because a reload now lasts several requests. Two events close together would run two sequences side by side, so each reload takes a number from reloadId and stops once a later one has started. A pull to refresh raises the number too, since it replaces the whole list. So does onDestroyView, because a sequence that went on after that would keep issuing requests, and would do so with an activity that may be gone.

Load-more can also cross a reload. If its answer arrives while pages are still being fetched, it is appended to the current list and page goes up; the sequence compares its number with the live page value, so it fetches that extra page as well. If the answer arrives after the new adapter is in place, it was meant for a list that no longer exists. I detect this by remembering the adapter at the time of the request and comparing it on arrival. Such an answer ends as a failed load and pulling again asks for the right page. Appending it could leave a gap or repeat a page.

Both kinds of reload need the same steps to put orders on screen: build the adapter, attach it, switch load-more on or off, and clear the no-more-data footer. I move those into one method so that they cannot drift apart. Only the pull to refresh ends the refresh animation, because an event does not start one. The order activity creates the fragment with its plain constructor, and creating the view still fetches page 1 once, so nothing changes for it.

Tests should pin down that an event with three pages loaded requests 1, 2 and 3 and that the following load-more requests 4. They should cover a failure on the second page leaving the list and the next requested page unchanged, and an empty last page ending with the shorter list and refreshFlag set. A failed pull to refresh with three pages loaded should be followed by a request for page 4. Finally, a load-more answer held back until after a reload has finished must not add any rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as a paged list with pull-to-refresh and load-more. Creating the view
- * sets up the list, attaches the refresh listeners and fetches page 1. A refresh, or a
- * "cancel_order" or "update" event, reloads page 1 and replaces the adapter. Load-more asks for
+ * sets up the list, attaches the refresh listeners and fetches page 1. A refresh reloads page 1
+ * and replaces the adapter. A "cancel_order" or "update" event reloads every page in the list and
+ * keeps the scroll position. Load-more asks for
  * the next page and appends it. The page and refreshFlag fields carry paging state between these
  * calls, and refreshFlag stops further requests once a page comes back empty.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -48,11 +51,15 @@
     List<AllOrderData> data;
 
     /**
-     * Number of the last page requested; requestData resets it to 1.
+     * Number of the last page whose orders are in the list; 0 until a first page has loaded.
      */
     int page;
     /**
-     * Set true when a load-more page comes back empty; while true, loadMoreData stops requesting
+     * Number of the latest reload; a page-by-page reload stops once a later one has started.
+     */
+    private int reloadId;
+    /**
+     * Set true when load-more or an event reload meets an empty page; while true, loadMoreData stops requesting
      * and only shows the no-more-data footer.
      */
     private boolean refreshFlag;
@@ -114,44 +121,102 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Stops a page-by-page reload, and the next view starts with no pages in its list.
+        reloadId++;
+        page = 0;
         super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) { //在UI线程执行
-        // Both event strings lead to the same full reload from page 1.
+        // Both event strings lead to the same reload of the pages already in the list.
         if(event.equals("cancel_order")){
-            requestData();
+            reloadLoadedPages();
         }else if(event.equals("update")){
-            requestData();
+            reloadLoadedPages();
         }
     }
 
     private void initData() {
         requestData();
+    }
+
+    private void reloadLoadedPages() {
+        if (page == 0) {
+            // Nothing is in the list yet, so there is no place to keep.
+            requestData();
+            return;
+        }
+        reloadId++;
+        reloadPage(1, reloadId, new ArrayList<AllOrderData>());
+    }
+
+    /**
+     * Fetches one page into orders and goes on to the next until every page in the list has been
+     * fetched again. The list is replaced only at the end, so a failure leaves it as it was.
+     */
+    private void reloadPage(final int number, final int id, final List<AllOrderData> orders) {
+        APIService.getsSelnovexService(getActivity()).getAllOrderList(number).enqueue(new MyCallBack<BaseResponse<List<AllOrderData>>>() {
+            @Override
+            public void onSucess(BaseResponse<List<AllOrderData>> response) {
+                if (id != reloadId || null == response) {
+                    return;
+                }
+                boolean endReached = response.data.size() == 0;
+                orders.addAll(response.data);
+                // page is read anew each time, as a load-more may have added a page meanwhile.
+                if (!endReached && number < page) {
+                    reloadPage(number + 1, id, orders);
+                    return;
+                }
+                page = endReached ? Math.max(number - 1, 1) : number;
+                refreshFlag = endReached;
+                showOrdersInPlace(orders);
+            }
+
+            @Override
+            public void OnError(Context c, ResponseBody errorBody) {
+                super.OnError(getActivity(), errorBody);
+            }
+        });
+    }
+
+    private void showOrdersInPlace(List<AllOrderData> orders) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) orderRv.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable place = layoutManager.onSaveInstanceState();
+        showOrders(orders);
+        if (firstVisible < orders.size()) {
+            layoutManager.onRestoreInstanceState(place);
+        } else if (orders.size() > 0) {
+            // The list became shorter than the old position.
+            layoutManager.scrollToPosition(orders.size() - 1);
+        }
+    }
+
+    private void showOrders(List<AllOrderData> orders) {
+        data = orders;
+        // A fresh adapter is built on each reload; loadMoreData appends to this instance, so
+        // load-more relies on a reload having succeeded first.
+        allOrderAdapter = new AllOrderAdapter(getActivity(), R.layout.item_second_order, orders);
+        orderRv.setAdapter(allOrderAdapter);
+        // An empty list turns load-more off entirely.
+        refreshLayout.setEnableLoadMore(orders.size() > 0);
+        // Clears any no-more-data footer left from the previous paging run.
+        refreshLayout.setNoMoreData(false);
     }
 
     private void requestData(){
         // A reload starts paging over, so an earlier end-of-list state no longer blocks load-more.
         refreshFlag = false;
-        page= 1;
-        APIService.getsSelnovexService(getActivity()).getAllOrderList(page).enqueue(new
+        // Stops a page-by-page reload that is still running.
+        reloadId++;
+        APIService.getsSelnovexService(getActivity()).getAllOrderList(1).enqueue(new
                 MyCallBack<BaseResponse<List<AllOrderData>>>() {
                     @Override
                     public void onSucess(BaseResponse<List<AllOrderData>> response) {
-                        data = response.data;
-                        // A fresh adapter is built on each reload; loadMoreData appends to this
-                        // instance, so load-more relies on a reload having succeeded first.
-                        allOrderAdapter = new AllOrderAdapter(getActivity(), R.layout.item_second_order, response.data);
-                        orderRv.setAdapter(allOrderAdapter);
-                        // An empty first page turns load-more off entirely.
-                        if (data.size() > 0) {
-                            refreshLayout.setEnableLoadMore(true);
-                        }else{
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-                        // Clears any no-more-data footer left from the previous paging run.
-                        refreshLayout.setNoMoreData(false);
+                        page = 1;
+                        showOrders(response.data);
                         refreshLayout.finishRefresh();
                     }
                     @Override
@@ -168,26 +233,27 @@
             refreshLayout.setNoMoreData(true);
             refreshLayout.finishLoadMore();
         }else {
-            // Advanced before the request and rolled back on failure, so a retry asks for the same
-            // page. Example: page 2 loaded, the request for 3 fails, page returns to 2, and the
+            // page moves on only once the orders are in the list, so a retry asks for the same
+            // page. Example: page 2 loaded, the request for 3 fails, page is still 2, and the
             // next load-more asks for 3 again.
-            page++;
-
-            APIService.getsSelnovexService(getActivity()).getAllOrderList(page).enqueue(new MyCallBack<BaseResponse<List<AllOrderData>>>() {
+            final int nextPage = page + 1;
+            final AllOrderAdapter shownAdapter = allOrderAdapter;
+
+            APIService.getsSelnovexService(getActivity()).getAllOrderList(nextPage).enqueue(new MyCallBack<BaseResponse<List<AllOrderData>>>() {
                 @Override
                 public void onSucess(BaseResponse<List<AllOrderData>> response) {
-                    if (null != response) {
+                    if (null != response && shownAdapter == allOrderAdapter) {
                         if (response.data.size() > 0) {
                             allOrderAdapter.addData(response.data);
+                            page = nextPage;
                         }else{
-                            // The page stays advanced here; later load-more calls take the branch
-                            // above.
+                            // Later load-more calls take the branch above.
                             refreshFlag = true;
                         }
                         refreshLayout.finishLoadMore();
                     }else{
-                        // With no response the page is treated as not loaded.
-                        page--;
+                        // With no response, or with the list replaced since the request, the page
+                        // is treated as not loaded.
                         refreshLayout.finishLoadMore(false);
                     }
 
@@ -196,7 +262,6 @@
                 @Override
                 public void OnError(Context c, ResponseBody errorBody) {
                     super.OnError(getActivity(), errorBody);
-                    page--;
                     refreshLayout.finishLoadMore(false);
                 }
             });
